In select mode, tapping an item that is not stored yet starts a download, but the row loses track of it if it is redrawn, scrolled or moved before the download ends. The progress indicator disappears while the file is still loading, and the finished item can be selected while its checkbox looks unselected. Rows should always show the true download and selection state.

The state of a running download lives in two places that can disagree. downloadingTxIds knows which messages are loading, but the progress view is only made visible by the tap that starts the download. When a row is bound again in select mode, the lines that choose the checkbox image and set its tag never consult downloadingTxIds. The row therefore has nothing that brings the indicator back, and further taps do nothing because downloadingTxIds.add returns false.

The end of the download has the matching problem. The coroutine remembers absoluteAdapterPosition from the start, compares it with the value afterwards, and touches binding only if they are equal. Suppose another item is already selected, the tap happens at position 5 and the row is then bound to another holder, so that the first holder now reports 12. samePosition is false, so addSelectItemList runs and the listener hears about the selection, but no view gets the checked image. The opposite error is possible too: if a different message has moved into position 5 and this holder shows it, samePosition is true and the wrong row gets the checked image. A position says where a holder is, not which message it shows.

I want the row's appearance to come from state at bind time. In the selectable branch, bind shows the progress whenever downloadingTxIds contains the txId. When the download ends, the txId is removed and every Child in currentList whose txId equals result.msgId is notified. In the first example the message is still at index 5, so notifyItemChanged(5) rebinds whichever holder shows it now. If the list has shifted and the message sits at index 7, row 7 is notified instead. The rebind runs in a later layout pass, after the selection has been updated, so it reads the final selectItemList. That lets me drop both direct view updates.

A smaller option is to keep the position comparison and notify only when it fails. I reject it because an old holder can briefly keep its position while a change animation runs. The comparison would then succeed on the outgoing view, and the new one would keep its indicator. I notify all matching rows rather than the first one, so that a message appearing twice cannot leave a second indicator running. If the message has left the list, nothing is notified. A failed download also rebinds the row, and since its txId is gone, another tap can retry.

DownloadResult keeps its position field, because DownloadFileCoroutine constructs it with three arguments; only the comments about its use need correcting. A test should hold a download open, rebind the row and expect the progress to be visible, then finish it and expect a checked row without progress. It should also cover a failed download and a list that shifts in between. One visible side effect is that the tapped row is now rebound, so it probably plays the default change animation.

@@ -282,10 +282,9 @@
     }
 
     /**
-     * Fetches the full file, not the thumbnail, so the item can be selected. The position captured
-     * by the caller comes back in the result so the caller can tell whether this holder still
-     * shows the item. Success means a non-empty file exists afterwards. A null url or path reports
-     * failure without any network call.
+     * Fetches the full file, not the thumbnail, so the item can be selected. The position passed
+     * in comes back unchanged in the result. Success means a non-empty file exists afterwards. A
+     * null url or path reports failure without any network call.
      */
     private suspend fun download(position: Int, msgVo: MediaMsgVo): DownloadResult =
         withContext(Dispatchers.IO) {
@@ -444,6 +443,11 @@
                         binding.ivCheckbox.setImageResource(R.drawable.std_icon_checkbox_nor)
                     }
                     binding.ivCheckbox.tag = position
+                    // The row may be bound again while its file is still downloading, so the
+                    // progress is restored from downloadingTxIds.
+                    if (downloadingTxIds.contains(txId)) {
+                        binding.progress.visibility = View.VISIBLE
+                    }
                     // A tap unselects a selected item, selects an item whose file is stored, or
                     // else starts a download. downloadingTxIds.add returns false for a txId
                     // already downloading, so repeated taps start only one download.
@@ -460,16 +464,17 @@
                             // The file has to be stored locally before it can be selected
                             binding.progress.visibility = View.VISIBLE
                             mainScope.launch {
-                                // The holder's position when the download starts is carried
-                                // through and compared afterwards, so views are updated only if
-                                // the holder still shows this item.
                                 val result = download(absoluteAdapterPosition, this@with)
                                 // Removed whatever the outcome, so a failed download can be
                                 // retried with another tap.
                                 downloadingTxIds.remove(this@with.txId)
-                                val samePosition = absoluteAdapterPosition == result.position
-                                if (samePosition) {
-                                    binding.progress.visibility = View.GONE
+                                // This holder may show another item by now, so the rows are found
+                                // by txId. They are rebound in a later layout pass, which already
+                                // sees the selection made below.
+                                currentList.forEachIndexed { index, row ->
+                                    if (row is DocumentImageData.Child && row.msgVo.txId == result.msgId) {
+                                        notifyItemChanged(index)
+                                    }
                                 }
                                 // The state is checked again after the suspension because the
                                 // mode, the selection or the first selected type may have changed
@@ -480,9 +485,6 @@
                                     !isDifferentTypeFromFirstSelectItem(this@with)
                                 ) {
                                     addSelectItemList(this@with)
-                                    if (samePosition) {
-                                        binding.ivCheckbox.setImageResource(R.drawable.std_icon_checkbox_prs)
-                                    }
                                     onItemSelectChangeListener?.onItemSelectChange(this@with, true)
                                 }
                             }
@@ -607,8 +609,8 @@
     }
 
     /**
-     * position is the holder position captured when the download started, compared afterwards with
-     * absoluteAdapterPosition.
+     * position is the holder position captured when the download started. The item may have moved
+     * since then, so its rows are looked up by msgId, which is the txId.
      */
     data class DownloadResult(
         val position: Int,
